Before the inquiry starts, a search always seeds its device list with the stack's cached devices, and there is no way to change that. Cached entries are often devices that are long gone, and each one costs a full service search before nearby devices get their turn. Paired or trusted devices, which are the likeliest opponents, are never used unless the inquiry happens to find them again. Callers should be able to choose whether cached devices, pre-known devices, both or neither seed the list. A device in both sets must be searched only once. The defaults must stay as they are.

When startSearch runs, it clears deviceList and calls discoveryAgent.retrieveDevices(DiscoveryAgent.CACHED). If that returns an array, it hands the array to deviceList.addDevices. Only then does it reset the handle slots and counters, start the worker and begin the GIAC inquiry. The worker walks deviceList by deviceIndex, so cached devices are searched first, in the order the stack returned them, and devices found by the inquiry come after them. This order is fixed. No caller can change what the list holds at the start.

That causes two problems. The first is that the cache holds every device the stack has seen, whether or not it is still in range. With maxServices at 1, which is the fallback when bluetooth.sd.trans.max is missing, one stale cached device holds up every device behind it for a whole service search timeout. The second is that the JSR-82 discovery agent also offers DiscoveryAgent.PREKNOWN, the devices the user has paired or marked as trusted. For a game that is usually the most useful set, and this class never asks for it.

I want a public setter that takes two booleans, one for cached devices and one for pre-known devices. I'll call it setKnownDevices, and callers must use that name. Two private fields hold the choices. useCachedDevices defaults to true and usePreknownDevices defaults to false, so a caller that never touches the setter gets exactly today's seeding. The setter only stores the values, which startSearch reads at its next call. A search already running keeps the list it was seeded with. That matters because the worker reads deviceList while it runs, and reseeding partway through would shift deviceIndex under it.

I could add a second setter for each source, or pass the retrieveDevices option constants straight through from the caller. A pair of booleans is simpler. It covers all four combinations and keeps DiscoveryAgent constants out of the caller's code, which otherwise deals only with strings, byte arrays and listener calls through GameConnector and ChoiceListener. Taking an int mask would also let a caller pass values retrieveDevices does not accept.

Seeding moves into a private helper, addKnownDevices, which takes the retrieveDevices option. startSearch calls it for CACHED when useCachedDevices is set, and then for PREKNOWN when usePreknownDevices is set. The helper returns at once if retrieveDevices gives null. The specification allows a null result when there is nothing to report, and the current code already checks for it, so the check carries over.

A device that is both paired and recently seen appears in both arrays. Today only one array is ever added, so duplicates never come up. With two arrays, adding both with addDevices would put such a device in deviceList twice, and the worker would run two service searches against it. That wastes a search slot, and the listener would probably get the same handle(2) choice twice. So the helper adds devices one at a time with deviceList.addDevice, the method deviceDiscovered already uses, and skips any device already in the list. A small private containsDevice does the check. It walks deviceList.getDevice(i) from 0 until it returns null, which the worker already relies on to mean the end of the list. It compares entries with RemoteDevice.equals, which JSR-82 defines on the Bluetooth address.

This duplicate check only covers the seeding step. A device that a seeded entry also covers can still turn up again from the inquiry through deviceDiscovered, which is how things work today. Changing that is a separate matter and would touch how deviceList itself stores devices, so I leave it alone. There is no race during seeding: the worker has not started and the inquiry has not begun when the helper runs, so nothing else writes to deviceList yet.

With the default settings, the cached path now goes through addDevice one device at a time instead of through addDevices. After clear, the list is empty, and a cached array should not repeat a device, so the result should be the same list in the same order. I'll still confirm that addDevices in DeviceList does nothing special beyond adding each element.

Here is an example. Say the cache returns devices A and B and the pre-known set returns B and C. Today, and with the defaults after this change, the list starts as A, B. With setKnownDevices(true, true), it starts as A, B, C: B is skipped the second time and C is added after it. With setKnownDevices(false, true), it starts as B, C. With setKnownDevices(false, false), it starts empty. The worker's first pass then finds getDevice(0) null, inquiryDone false and pendingSearches 0, so it waits until deviceDiscovered or inquiryCompleted wakes it. That is the same path it takes today when the cache is empty.

A few comments become wrong and need updating. The class header says startSearch seeds deviceList with cached devices, so it should name both sources and their defaults. The startSearch javadoc should say where the seed list comes from. The remark that the worker starts before the inquiry so cached devices can be searched right away should say known devices. The local RemoteDevice[] variable in startSearch goes away, because the helper keeps its own array.

Tests should cover each combination against a discovery agent that returns fixed arrays for CACHED and PREKNOWN. The defaults should seed only the cached array, in order. Both sources enabled should give the union with no duplicates, cached entries first. Neither enabled should leave the list empty until deviceDiscovered fires. A null array from either option should add nothing and throw nothing. A setter call made while a search is running should have no effect until the next startSearch.

@@ -1,7 +1,8 @@
 /*
  * Implements the connector with JSR-82 Bluetooth discovery and L2CAP connections. startSearch
- * resets the search state, seeds deviceList with cached devices, starts a minimum-priority worker
- * running run, and begins a general inquiry. The discovery callbacks add devices, mark completion
+ * resets the search state, seeds deviceList with known devices (cached ones unless turned off,
+ * pre-known ones if turned on), starts a minimum-priority worker running run, and begins a
+ * general inquiry. The discovery callbacks add devices, mark completion
  * and call notifyAll to wake the worker, which searches devices for the service one at a time with
  * at most maxServices searches in flight. The listener receives handle(1) after startup, handle(2)
  * with {url, name} for each btl2cap service and handle(3) when the worker ends. Afterwards bind
@@ -46,6 +47,16 @@
   private DiscoveryAgent discoveryAgent;
   private DeviceList deviceList = new DeviceList();
   /**
+   * Whether startSearch seeds deviceList with the devices the stack has cached
+   * (DiscoveryAgent.CACHED). On by default.
+   */
+  private boolean useCachedDevices = true;
+  /**
+   * Whether startSearch seeds deviceList with the devices the user has paired or marked as known
+   * (DiscoveryAgent.PREKNOWN). Off by default.
+   */
+  private boolean usePreknownDevices = false;
+  /**
    * The next deviceList position to search. It advances even when searchServices fails, so each
    * device is tried only once.
    */
@@ -87,6 +98,41 @@
   }
 
   /**
+   * Chooses which known devices startSearch puts in deviceList before the inquiry starts. Takes
+   * effect at the next startSearch; a search already running keeps the list it was seeded with.
+   */
+  public final void setKnownDevices(boolean cached, boolean preknown) {
+    useCachedDevices = cached;
+    usePreknownDevices = preknown;
+  }
+
+  /**
+   * Adds the devices retrieveDevices returns for option, skipping any already in deviceList, so a
+   * device that is both cached and pre-known is searched only once.
+   */
+  private void addKnownDevices(int option) {
+    RemoteDevice[] devices = discoveryAgent.retrieveDevices(option);
+    if (devices == null) {
+      return;
+    }
+    for (int i = 0; i < devices.length; i++) {
+      if (!containsDevice(devices[i])) {
+        deviceList.addDevice(devices[i]);
+      }
+    }
+  }
+
+  private boolean containsDevice(RemoteDevice device) {
+    RemoteDevice known;
+    for (int i = 0; (known = deviceList.getDevice(i)) != null; i++) {
+      if (known.equals(device)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Must run before startSearch, which uses serviceHandles and discoveryAgent. After a
    * BluetoothStateException both stay null.
    */
@@ -117,6 +163,8 @@
 
   /**
    * The handle slots and counters are reset before the worker starts, as it reads them at once.
+   * The list is seeded with the known devices chosen by setKnownDevices; with the defaults these
+   * are the cached devices only.
    */
   public final void startSearch(String which, ChoiceListener choiceListener) {
     try {
@@ -127,12 +175,12 @@
       
       deviceList.clear();
 
-      RemoteDevice[] devices;
-      
-      // retrieve cached devices
-      if ((devices = discoveryAgent.retrieveDevices(
-        DiscoveryAgent.CACHED)) != null) {
-        deviceList.addDevices(devices);
+      // seed the list with known devices, as configured
+      if (useCachedDevices) {
+        addKnownDevices(DiscoveryAgent.CACHED);
+      }
+      if (usePreknownDevices) {
+        addKnownDevices(DiscoveryAgent.PREKNOWN);
       }
       
       for (int i = 0; i < serviceHandles.length; i++) {
@@ -143,7 +191,7 @@
       deviceIndex = 0;
       inquiryDone = false;
 
-      // The worker starts before the inquiry, so cached devices can be searched right away.
+      // The worker starts before the inquiry, so known devices can be searched right away.
       searchThread = new Thread(this);
       searchThread.setPriority(Thread.MIN_PRIORITY);
       searchThread.start();
